The leaderboard screen fails with confusing errors when its "course" argument is missing, malformed or has no subjects. The errors show a Gson expression or carry no message at all. The failure should state plainly which part of the course input is wrong, so bad navigation arguments are easy to diagnose.

In onCreateView the fragment reads the "course" string from its arguments and falls back to null when there are no arguments. It hands that string straight to Gson and then checks the result with Intrinsics.checkNotNullExpressionValue. If the bundle is missing, or has no "course" key, Gson returns null for a null string. The screen then dies with a NullPointerException whose message names the expression "Gson().fromJson(courseAsString, courseType)", which says nothing about a missing argument. An empty string also gives null from Gson and fails the same way. Malformed JSON such as "{" makes Gson throw its own syntax exception, which never mentions the fragment argument. A few lines later the subject list from CoursesData goes through Intrinsics.checkNotNull, which throws a bare NullPointerException with no message when the course has no subjects.

I want each of these cases to fail with an IllegalArgumentException that names the actual problem. The three cases are a missing "course" argument, an argument that does not parse as CoursesData (with Gson's exception kept as the cause), and a parsed course without a subject list. IllegalArgumentException fits because the fault lies in what the caller put into the arguments bundle, not in the fragment's state. I considered falling back to an empty course, but loadLeaderBoard needs the candidate SOS id from courseData, so a silent fallback would only push the failure into the network call.

Normal navigation builds the fragment with a bundle and then loads it, so valid input takes exactly the same path as before. The adapter setup, the inserted "all" entry and the first loadLeaderBoard(-1) call are untouched. The existing checkNotNull after the list is read again stays as it is, since the list is now known to be non-null there. I catch JsonParseException because Gson's syntax exception is a subclass of it. The message for a missing subject list includes the candidate SOS id, which courseData already holds at that point.

For example, with no arguments the fragment now reports that it needs a "course" argument with the course JSON, instead of throwing an NPE about the Gson expression. With "{" it reports that the argument could not be parsed as CoursesData and wraps the syntax exception. A test should pin down all three messages and confirm that a valid course still loads the leaderboard.

@@ -95,18 +95,33 @@
             Bundle args = getArguments();
             // Without arguments there is no course JSON to parse.
             courseJson = args != null ? args.getString("course") : null;
+            if (courseJson == null) {
+              throw new IllegalArgumentException(
+                  "LeaderBoardFragment requires a \"course\" argument with the course JSON");
+            }
             // The anonymous TypeToken subclass keeps the CoursesData type at runtime for Gson.
             Type t = new CoursesDataTypeToken().getType();
             Intrinsics.checkNotNullExpressionValue(t, "object : TypeToken<CoursesData>() {}.type");
-            Object parsed = new Gson().fromJson(courseJson, t);
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(courseAsString, courseType)");
+            Object parsed;
+            try {
+              parsed = new Gson().fromJson(courseJson, t);
+            } catch (com.google.gson.JsonParseException e) {
+              throw new IllegalArgumentException(
+                  "Could not parse \"course\" argument as CoursesData", e);
+            }
+            if (parsed == null) {
+              throw new IllegalArgumentException("\"course\" argument holds no course data");
+            }
             courseData = (CoursesData) parsed;
             subjectList = courseData.getSubjectList();
             Subjects all = new Subjects();
             all.setSubjectName("all");
             all.setSubjectId(-1);
             ArrayList allSubjectList = subjectList;
-            Intrinsics.checkNotNull(allSubjectList);
+            if (allSubjectList == null) {
+              throw new IllegalArgumentException(
+                  "Course " + courseData.getCandidateSOSId() + " has no subject list");
+            }
             // Putting "all" at index 0 keeps adapter positions the same as list indexes, so
             // position 0 maps to id -1.
             allSubjectList.add(0, all);
